Switching between the class trend and personal trend tabs sends the whole stored filter to the tab being shown on every tap, once as ids and once as names, even when nothing has changed since that tab last got it. Each id event probably makes the fragment load its data again, so flipping back and forth to compare costs repeated work. After a filter change, each tab should be sent the filter on its next switch and then left alone until the filter changes again. Confirming the popup must still refresh immediately, and no tab may miss a filter.

The radio handler is the path a user exercises most on this screen, because comparing the two trends means tapping between them. Today each branch of onCheckedChanged sets FilterModel, calls presenter.switchContent, then builds and posts two events unconditionally: one from the id fields and one from the name fields. Nothing there asks whether the incoming fragment already holds those values. Building two small objects is cheap. What the fragments do on receipt is probably not, since an id-based event with class, subject and dates is most likely the trigger for a data load.

The popup callbacks, sure and showMsg, are where the stored selections get new values. That gives a natural boundary: once a tab has been sent the fields on a switch, sending them again is pointless until one of those callbacks runs. I keep one flag per tab in mFilterStale, indexed by CLASSMODEL and STUMODEL, set both flags in each callback, and let the radio handler post only when the incoming tab needs it.

A concrete run shows the gain. Suppose the popup stores class id "c1" and subject id "s1" while the class tab is up, and the user then taps personal, class, personal, class. The present lines post two events per tap, eight in all, and the last four repeat the first four exactly. With the flags, and both fragments attached, the first two taps post two events each and the last two post nothing, so four events go out. Any further taps are free until the popup delivers something again.

I could mark the tab that is on screen as up to date when the popup confirms, saving one more round. I decide against it. Both callbacks write selectEndTime, so the field can end up holding what the later call passed, and an id event sent from sure may not carry the same value the handler would send afterwards. Only the handler sends ids and names together from the settled fields, so it is the only place where I am willing to call a tab current. Comparing stored values instead of flags would handle that too, but needs separate snapshots for ids and names per tab, which is a lot of bookkeeping for one saved reload.

The real risk is an event nobody hears. If the incoming fragment is not attached when the tap arrives, switchContent may only schedule the transaction, and an event posted straight afterwards could go out before the fragment is listening. Today the next tap covers for that by sending everything again. So claimFilter looks at isAdded before the switch, and a fragment that is not attached always gets the events and stays stale. This also protects the case where switchContent replaces fragments rather than hiding them: a replaced fragment is no longer added, so it receives the filter on every return, just as it does now. How the presenter does it still has to be checked, because the saving depends on fragments staying attached.

Both flags start out true, so the first tap on each tab posts as it does today, including events full of nulls if the popup has not delivered anything yet. With an attached fragment, a second tap in that state no longer repeats the nulls. When the popup does deliver, both flags go up again, so the real values reach each tab on its next switch.

One effect is noticeable: tapping away and back stops acting as an accidental retry if a load failed. Confirming the popup remains the deliberate way to refresh, because its callbacks go on to post for the current FilterModel without consulting the flags. The fragment swap itself and the order of ids before names are unchanged too.

A test should count bus events across taps with attached fragments: two on the first tap to a tab, none on the next return, and two again on each tab once sure or showMsg has run. A second case should hold isAdded at false for the incoming fragment and expect both events on every tap, since that is the guard against a lost filter.

@@ -77,6 +77,11 @@
      */
     private TrendForClassSelectPopu mSelectPop;
     /**
+     * Indexed by CLASSMODEL and STUMODEL: true while that tab may not have received the current
+     * selections. The popup callbacks set both entries, and claimFilter clears one on a switch.
+     */
+    private final boolean[] mFilterStale = {true, true};
+    /**
      * Decides which event type the popup callbacks and the radio handler post, and which tab type
      * the popup is shown with.
      */
@@ -106,6 +111,8 @@
             selectStartTime = startTime;
             selectEndTime = endTime;
             selectStudentId = studentId;
+            mFilterStale[CLASSMODEL] = true;
+            mFilterStale[STUMODEL] = true;
             if (FilterModel == CLASSMODEL) {
                 // This is the id-based event, built with a trailing 1; showMsg builds the
                 // name-based event with the other constructor, which has no extra argument.
@@ -128,6 +135,8 @@
             selectTerm = term;
             selectYearName = yearName;
             selectStudentName = studentName;
+            mFilterStale[CLASSMODEL] = true;
+            mFilterStale[STUMODEL] = true;
             if (FilterModel == CLASSMODEL) {
                 TrendClassEventType classEventType = new TrendClassEventType(selectClassName, selectSubjectName, selectStartTime, selectEndTime);
                 RxBus.getInstance().post(classEventType);
@@ -190,26 +199,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch swaps the visible fragment and then re-posts the stored selections twice,
-        // first as ids and then as names, so the newly shown fragment receives the current filter.
+        // Each branch swaps the visible fragment and, only if that fragment may not have the
+        // current filter yet, posts the stored selections twice, first as ids and then as names.
         switch (checkedId) {
             case R.id.rb_que_model:
                 FilterModel = STUMODEL;
+                boolean studentNeedsFilter = claimFilter(STUMODEL);
                 presenter.switchContent(R.id.framelayout, mFragments.get(CLASSMODEL), mFragments.get(STUMODEL), STUMODEL);
-                TrendStudentEventType studentEventType = new TrendStudentEventType(selectClassId, selectStudentId, selectSubjectId, selectStartTime, selectEndTime, 1);
-                RxBus.getInstance().post(studentEventType);
-                TrendStudentEventType studentEventType2 = new TrendStudentEventType(selectClassName, selectStudentName, selectSubjectName, selectStartTime, selectEndTime);
-                RxBus.getInstance().post(studentEventType2);
+                if (studentNeedsFilter) {
+                    TrendStudentEventType studentEventType = new TrendStudentEventType(selectClassId, selectStudentId, selectSubjectId, selectStartTime, selectEndTime, 1);
+                    RxBus.getInstance().post(studentEventType);
+                    TrendStudentEventType studentEventType2 = new TrendStudentEventType(selectClassName, selectStudentName, selectSubjectName, selectStartTime, selectEndTime);
+                    RxBus.getInstance().post(studentEventType2);
+                }
                 break;
             case R.id.rb_stu_model:
                 FilterModel = CLASSMODEL;
+                boolean classNeedsFilter = claimFilter(CLASSMODEL);
                 presenter.switchContent(R.id.framelayout, mFragments.get(STUMODEL), mFragments.get(CLASSMODEL), CLASSMODEL);
-                TrendClassEventType classEventType = new TrendClassEventType(selectClassId, selectSubjectId, selectStartTime, selectEndTime, 1);
-                RxBus.getInstance().post(classEventType);
-                TrendClassEventType classEventType2 = new TrendClassEventType(selectClassName, selectSubjectName, selectStartTime, selectEndTime);
-                RxBus.getInstance().post(classEventType2);
-                break;
-        }
+                if (classNeedsFilter) {
+                    TrendClassEventType classEventType = new TrendClassEventType(selectClassId, selectSubjectId, selectStartTime, selectEndTime, 1);
+                    RxBus.getInstance().post(classEventType);
+                    TrendClassEventType classEventType2 = new TrendClassEventType(selectClassName, selectSubjectName, selectStartTime, selectEndTime);
+                    RxBus.getInstance().post(classEventType2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the tab about to be shown must be sent the stored selections. Call it
+     * before switchContent: a fragment that is not attached yet may miss the events, so it is
+     * always sent them and stays stale.
+     */
+    private boolean claimFilter(int model) {
+        boolean attached = mFragments.get(model).isAdded();
+        boolean needed = mFilterStale[model] || !attached;
+        mFilterStale[model] = !attached;
+        return needed;
     }
 
 
